When an app download ends, only the log learns how it went. The screens that offer recommended apps cannot tell the user that the APK has arrived, that there is no room for it, or that the network was down, so a failed download looks just like a slow one. Let a screen ask to be told how app downloads end, on the main thread, with the app, its file name and a result that separates those cases. It must be able to stop listening. Existing download calls and log messages stay as they are.

startDownloadApp takes the file name from the app's link, starts a FolderDownload and returns nothing. The download has four endings: completed, no space, no download folder, and a general error. Each of them writes one log line and does nothing else. The service therefore knows exactly how a download ended, and no other part of the program can find out from it.

The general error loses even more. onError receives a netConnected flag, yet the log line is "failed to download " plus the name whichever value arrives. Being offline is the one failure a user can easily act on, and at present it cannot be told apart from any other failure, even by someone reading the log.

Several screens start downloads here, among them the discovery and good-app pages, the settings and a dialog. At least two callers pass null as the context, so they lean on the prepared application context. Whatever I add must not ask more of these callers. They keep the same call with the same two arguments and get the same behaviour.

The first shape I consider is a callback passed along with each download. I decide against it because a download can outlive the page that started it, and a page opened later may well want to show the outcome. A callback per call would also have to be threaded through addDownloadTask and startDownload, which only forward to startDownloadApp. A registered listener covers all three entry points without touching the two forwarding ones.

The second shape is for the service to show a message itself. That would choose wording for every screen at once and would change what users see today, including where a screen prefers to stay quiet. Reporting the facts and leaving the presentation to the screen is the smaller step. Until something registers, nothing visible changes.

I use one callback method with a result code rather than a method for each ending. AppDownloadListener gets the AppItem, the file name and one of five int constants: done, no space, no folder, offline, or failed for another reason. Most screens will probably care only about done versus not done, and a single method lets them write that as one comparison. The APP_ prefix on the constants is deliberate: they are used inside an anonymous FolderDownload subclass, where an inherited member of the same name would win over ours.

Threading needs care. The method's comment says the download runs on a worker thread, so its callbacks probably arrive there as well, and a listener that touches views from there would break. I post the notification to a Handler on the main looper, which is right whichever thread the callback comes from. The handler is created when it is needed and not kept in a static field, since downloads end rarely and the object is cheap.

Registration can happen while a notification is being delivered, for instance when a listener removes itself after hearing about its app. A CopyOnWriteArrayList makes that safe, and its addIfAbsent means that a page registering twice is still told once. The list is read when the posted work runs, not when the download ends, so a page that unregisters in between is not called. One small case remains: if one listener removes another during the same delivery, the removed one may still hear that single result. I accept that.

The list is static and holds strong references, so a page that never unregisters stays in memory. Weak references would avoid this, but they would silently drop an anonymous listener that nobody else holds, which is a nastier surprise. I state the duty to unregister in the comment on the add method instead.

Take a link whose last path segment is tones.apk, on a device with too little room. Today onSdcardSpaceError logs "no room for tones.apk" and that is the end of it. With the change the same line is logged, and each registered listener then gets the item, "tones.apk" and APP_DOWNLOAD_NO_SPACE, which is 1. If the same download instead ends in onError(false), today's log says "failed to download tones.apk", exactly as it does for onError(true). Afterwards the log text is unchanged, but listeners get APP_DOWNLOAD_OFFLINE, 3, in the first case and APP_DOWNLOAD_FAILED, 4, in the second.

The item parameter becomes final because the anonymous class now captures it, in keeping with the final name beside it; callers do not notice. A link without any path gives a null name, as it does already, and the listener would then receive that null too. I leave it alone, because the item comes along in any case and identifies the app. I rely on FolderDownload ending each download with exactly one of the four callbacks; that is probably so, but it still has to be checked, since otherwise a listener could hear twice or not at all.

A test should register a listener, let a download end, run the main looper and check the item, the name and the code. It should cover both values of netConnected, because that is where a swapped condition would slip through. It should also check that a listener added twice hears once, that one removed before the looper runs hears nothing, and that a download with no listeners still works with a null context once the service is prepared. As the list is static, each test must remove what it added.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.iflytek.cache.CacheForEverHelper;
 import com.iflytek.http.FolderDownload;
@@ -14,6 +16,8 @@
 import com.iflytek.http.protocol.queryapplist.AppItem;
 import com.iflytek.http.protocol.queryringreslist.QueryRingResListRequest;
 import com.iflytek.utility.LogUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's background service: the splash prepares it and starts it by Intent, and it runs
@@ -32,6 +36,57 @@
 
     /** The cache key of the recommended rings (a QueryRingResListResult). */
     public static final String KEY_RECOMMEND_RINGS = "category_resource_recommend_ringres";
+
+    /** The APK is in the download folder. */
+    public static final int APP_DOWNLOAD_DONE = 0;
+
+    /** There was no room for the APK. */
+    public static final int APP_DOWNLOAD_NO_SPACE = 1;
+
+    /** There was no download folder to put the APK in. */
+    public static final int APP_DOWNLOAD_NO_FOLDER = 2;
+
+    /** The download failed while the network was not connected. */
+    public static final int APP_DOWNLOAD_OFFLINE = 3;
+
+    /** The download failed although the network was connected. */
+    public static final int APP_DOWNLOAD_FAILED = 4;
+
+    /** Is told how the app downloads end, whichever screen started them. */
+    public interface AppDownloadListener {
+        /** Called on the main thread; result is one of the APP_DOWNLOAD_ constants. */
+        void onAppDownloadEnded(AppItem item, String fileName, int result);
+    }
+
+    /** Read on the main thread when a download has ended. */
+    private static final CopyOnWriteArrayList<AppDownloadListener> sDownloadListeners =
+            new CopyOnWriteArrayList<AppDownloadListener>();
+
+    /**
+     * Adds a listener for the app downloads; adding it again changes nothing. It is held until
+     * removeAppDownloadListener, so a screen must remove its own when it goes away.
+     */
+    public static void addAppDownloadListener(AppDownloadListener listener) {
+        sDownloadListeners.addIfAbsent(listener);
+    }
+
+    /** The listener is not told of downloads any more. */
+    public static void removeAppDownloadListener(AppDownloadListener listener) {
+        sDownloadListeners.remove(listener);
+    }
+
+    /** Passes the end of a download to the listeners, from any thread. */
+    private static void notifyAppDownloadEnded(final AppItem item, final String fileName,
+                                               final int result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AppDownloadListener listener : sDownloadListeners) {
+                    listener.onAppDownloadEnded(item, fileName, result);
+                }
+            }
+        });
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -67,29 +122,35 @@
 
     /**
      * Downloads the app's APK (its link's file name) into the download folder on a worker thread;
-     * context may be null once the service is prepared.
+     * context may be null once the service is prepared. Each AppDownloadListener is told how it
+     * ends.
      */
-    public static void startDownloadApp(Context context, AppItem item) {
+    public static void startDownloadApp(Context context, final AppItem item) {
         final String name = Uri.parse(item.mLinkUrl).getLastPathSegment();
         new FolderDownload() {
             @Override
             public void onDownloadCompleted() {
                 LogUtil.d("KuRingManagerService", "downloaded " + name);
+                notifyAppDownloadEnded(item, name, APP_DOWNLOAD_DONE);
             }
 
             @Override
             public void onSdcardSpaceError() {
                 LogUtil.d("KuRingManagerService", "no room for " + name);
+                notifyAppDownloadEnded(item, name, APP_DOWNLOAD_NO_SPACE);
             }
 
             @Override
             public void onSdcardInvalid() {
                 LogUtil.d("KuRingManagerService", "no download folder for " + name);
+                notifyAppDownloadEnded(item, name, APP_DOWNLOAD_NO_FOLDER);
             }
 
             @Override
             public void onError(boolean netConnected) {
                 LogUtil.d("KuRingManagerService", "failed to download " + name);
+                notifyAppDownloadEnded(item, name,
+                        netConnected ? APP_DOWNLOAD_FAILED : APP_DOWNLOAD_OFFLINE);
             }
         }.start(context != null ? context : sContext, item.mLinkUrl, name);
     }
